The six throwWrapped methods all fail with exactly the same message, java.lang.Exception: Failed. When only the message reaches a log or a console, nobody can tell which of the six was called, and a stack trace is needed to find out. Each of these failures should say in its own message which class and method raised it, while still giving the underlying reason as it reads today. The exception type stays RuntimeException, and the checked Exception with the message Failed stays as its cause. Only the outer message text changes, so anything comparing it exactly will notice.

Each throwWrapped method throws a checked Exception with the message Failed, catches it straight away and throws new RuntimeException(ex). That constructor takes no message of its own. It uses the string form of the cause, so the outer message is always java.lang.Exception: Failed, whichever of the six methods ran.

The information is lost only in the message, because the stack trace does name the method. But a message often travels without its trace: a handler prints getMessage(), a summary keeps one line, or a test report shows the first line only. In those places the six failures are identical, and methods whose whole job is to fail ought to say which of them did.

Take throwWrapped3 as an example. Today getMessage() on what it throws gives java.lang.Exception: Failed, and getCause().getMessage() gives Failed. With the new lines the outer message becomes ErrorRaiser2.throwWrapped3: java.lang.Exception: Failed, and the cause still says Failed. For throwWrapped5 the present outer message is the same string as for throwWrapped3, while the new one starts with ErrorRaiser2.throwWrapped5, so the two can be told apart by the text alone.

I keep the old text whole at the end of the new one. A reader still sees the type and message of the cause, and code that searches the message for Failed, or for the full java.lang.Exception: Failed, still finds it. Only an exact comparison or a check on the start of the outer message gives a different answer. That is the price of the change, and the request names it openly.

The most obvious alternative is to put the method name into the checked exception, for instance in place of Failed. The wrapper would then pick it up without further work. I decide against that because the comment on throwWrapped1 says the cause carries the message Failed, and a caller that unwraps the exception probably relies on it. The wrapper is the object whose message is uninformative, so the wrapper is where the name belongs.

Another way is to write the full message out by hand in every method. That works, but the format would then exist six times and could drift at the next rewording. I prefer one private static method, describeFailure, which takes the method name and the cause and returns the finished text. It takes the class part from ErrorRaiser2.class.getSimpleName(), so renaming the class with ordinary tooling carries the message along.

I also consider letting a helper build and return the whole RuntimeException. It would make each method a single line, but the exception would then record the helper as its top frame, and all six failures would seem to start at the same spot. For a change meant to make them easier to tell apart, that is a step backwards. So describeFailure returns only a String, and both exceptions are still created inside the method that fails. By the time the RuntimeException is constructed the helper has returned, and it does not appear in the trace.

The try and catch go away in the process. Their only role is to receive an exception created on the line before, and nothing else inside the try can throw. With a local variable named cause, the same object feeds both the message and the cause argument, so the text and the chained exception cannot disagree. Seen from outside, control still leaves each method through an unchecked RuntimeException, the method signatures need no throws clause, and there is still no normal return path.

The method name is passed as a string literal, which is the weak point of this design. If someone renames throwWrapped4 and forgets the literal, the message misleads. Reading the name from the stack trace at run time would avoid that, but it costs more code, and a virtual machine is allowed to omit frames. With the literal two lines below the signature I accept the risk, say in the comment on describeFailure that the name has to match, and leave a test to guard it.

There are few edge cases. The methods take no parameters and the helper receives only literals and a freshly created exception, so no null can reach the message. A subclass instance calling an inherited throwWrapped method still reports ErrorRaiser2, which is right, since that is where the code that fails lives. Each call builds its own cause and its own wrapper, so repeated or concurrent calls share nothing.

The comments need care as well. The one on throwWrapped1 says that it throws and catches in one step, which stops being true, so I reword it around the message and the cause. The comment on throwWrapped6 remains correct about code after a call never running, and it only gains a remark on the message. The four methods between them have no comment, and since their message now differs from one to the next, each gets a short one saying how it starts.

A test should call all six methods and check, for each, that the thrown object is a RuntimeException whose message equals ErrorRaiser2. followed by the method name, a colon, a space and java.lang.Exception: Failed. It should also check that the cause is a plain Exception whose message is Failed. Collecting the six messages in a set and expecting six entries catches a literal copied from a neighbour. A last check that the top stack frame of the outer exception is the called method pins down the reason for keeping construction out of the helper. The methods are package-private, so the test has to sit in the same package.

@@ -56,15 +56,21 @@
     }
 
     /**
-     * Throws and catches in one step, so control always leaves through the RuntimeException; the
+     * Control always leaves through the RuntimeException, whose message names this method; the
      * checked Exception is kept as its cause with the message Failed.
      */
     void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(describeFailure("throwWrapped1", cause), cause);
+    }
+
+    /**
+     * Builds the message of a wrapping exception: the class and method that failed, then the cause.
+     * The name passed in has to match the calling method, as the message may be all a log keeps.
+     * Only the text is made here, so that the exceptions' stack traces start in the caller.
+     */
+    private static String describeFailure(String methodName, Exception cause) {
+        return ErrorRaiser2.class.getSimpleName() + "." + methodName + ": " + cause;
     }
 
     void idleLoop3() {
@@ -73,12 +79,13 @@
 
     }
 
+    /**
+     * Always throws a RuntimeException whose message starts with ErrorRaiser2.throwWrapped2; its
+     * cause is the checked Exception with the message Failed.
+     */
     void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(describeFailure("throwWrapped2", cause), cause);
     }
 
     void checkTimeMonotonic2() {
@@ -92,12 +99,13 @@
 
     Date currentDate4() { return new Date(); }
 
+    /**
+     * Always throws a RuntimeException whose message starts with ErrorRaiser2.throwWrapped3; its
+     * cause is the checked Exception with the message Failed.
+     */
     void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(describeFailure("throwWrapped3", cause), cause);
     }
 
     void checkTimeMonotonic3() {
@@ -107,20 +115,22 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Always throws a RuntimeException whose message starts with ErrorRaiser2.throwWrapped4; its
+     * cause is the checked Exception with the message Failed.
+     */
     void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(describeFailure("throwWrapped4", cause), cause);
     }
 
+    /**
+     * Always throws a RuntimeException whose message starts with ErrorRaiser2.throwWrapped5; its
+     * cause is the checked Exception with the message Failed.
+     */
     void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(describeFailure("throwWrapped5", cause), cause);
     }
 
     void checkTimeMonotonic4() {
@@ -132,14 +142,12 @@
 
     /**
      * Like the other wrapped throwers, this one has no normal return path, so code after a call to
-     * it never runs.
+     * it never runs. The message starts with ErrorRaiser2.throwWrapped6, which tells it apart from
+     * the others.
      */
     void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(describeFailure("throwWrapped6", cause), cause);
     }
 
 }
